The HTTP-error test only checks that each failing request shows the "something wrong" toast. An accept that fails but still opens MainActivity, a completion that fails but still opens the receipt or clears STATUS, or a rating that fails but still leaves the screen would all pass. The test should prove that a failed request changes nothing: no screen opens, the stored trip and status stay, nothing is written to FirebaseDatabase and the server's trip is untouched. It should also prove the captain can retry once the server answers again.

The error test sets `backend.server.errorStatus = 500` and seeds CURRENT_ID "2", TRIP_ID "10" and STATUS "2". It then clicks accept on NotificationDetails, complete on MainActivity and rate on RateCustomer. Each click is wrapped in `Backend.nextToast` and compared with the `something_wrong` string, and nothing else is asserted. So the test pins the message and nothing about what the failure did or left undone.

That is a real gap for this flow. The success tests show what each request normally triggers. Accepting starts MainActivity and writes `start_<id>` and `trip_<id>` to FirebaseDatabase. Completing starts Receipt, clears the map and moves STATUS away from "2". Rating starts MainActivity. If the app's error path shows the toast but then carries on as if the answer were good, the error test still passes. An example is a callback that toasts on a non-2xx status and then falls through to `startActivity`. A captain would see the error and be taken to the receipt anyway, and with STATUS no longer "2" the complete button would be hidden, so there would be no way to retry. None of that is caught today.

The fix is to sharpen the existing case rather than add new ones, because the scenario is already set up correctly. After each `nextToast` I check the things a failure must leave alone. After the accept, `shadowOf(details).getNextStartedActivity()` must be null, TRIP_ID must still be "10", and FirebaseDatabase must hold nothing under `start_10` or `trip_10`. After the completion, no Receipt may have started, STATUS must still be "2" and the complete button must still be VISIBLE. After the rating, no MainActivity may have started.

For the server side I want a comparison that does not depend on which fields the trip 10 fixture happens to carry. Right after seeding, I take `backend.server.trip("10").toString()` and compare every later read against it. These reads go straight to the server's records rather than over HTTP, so `errorStatus` does not affect them. The completion test already reads trip 10 with `.get("status").getAsString()`, so the record is probably a JSON object whose text reflects all its fields. A snapshot of that text catches a stray captin_id, status, rate or comment alike. I keep the explicit `"accepted"` check after the failed completion too, because that is the field a wrongly applied completion would flip.

I considered asserting that trip 10 has no rate after the failed rating, but I do not know whether the fixture carries a rate. `get("rate")` could be null, a JSON null or a value. Comparing against the snapshot avoids guessing and is stricter anyway.

There is one subtlety about "nothing changed on the server". It only means something if the same request, when it succeeds, visibly changes the record. In the completion test the comment says trip 10 must be captain 2's accepted trip, but the test only reads the record afterwards. If the fixture were already "finished", the success test would prove nothing and the error test's "still accepted" check would be inconsistent with it. So the completion test now asserts, before the click, that trip 10 is "accepted" with captin_id "2". That shows "finished" afterwards is the request's doing, and it matches the "accepted" that the error test expects to survive.

The second half of "leave things as they were" is that the captain can try again. After the three failures I set `errorStatus` back to 0 and click complete on the same MainActivity. I wait with `Backend.idleUntil` until an activity has started and check that it is Receipt with COST "4.000", and that trip 10 is now "finished". The completion test gets "4.000" for this same trip 10, so the cost should match. Then I click rate on the same RateCustomer, whose RatingBar still holds 4. I wait the same way and check that MainActivity opened and the server stored "4.0" on trip 10. The rating test explains that the server saves a rate only when captin_id matches the request, and trip 10 belongs to captain 2, so this should go through.

Ordering matters for the retries. The completion retry must come after the rating failure's snapshot comparison, because a successful completion changes trip 10's status. So both retries sit at the very end, after every failure check has run against the untouched snapshot. Completing before rating also mirrors the real order, receipt first and rating second.

Take the completion click as a worked example. Under the present lines, a MainActivity that toasted and then started Receipt and set STATUS to something else would satisfy the one `assertEquals(somethingWrong, …)`. Under the new lines, the same behaviour fails at `assertNull(shadowOf(main).getNextStartedActivity())`. Had it not started Receipt but still cleared STATUS, it would fail at `assertEquals("2", user.getString("STATUS", null))`. For the accept click, a handler that writes `trip_10` = "2" before the request fails is caught by `assertNull(FirebaseDatabase.getInstance().getValue("trip_10"))`. Today that write goes unnoticed.

I rely on `Backend.nextToast` returning only after the failing response has been handled. It returns the toast text, and the app can only show that toast from the response callback. Any `startActivity` or preference write on the same path would therefore already have happened, so checking immediately afterwards is sound. The successful retries use `idleUntil` on `peekNextStartedActivity`, exactly as the success tests do, because there is no toast to wait for.

The file header says the last tests cover an HTTP error status. I extend that sentence so it states that a failed request must show its toast and leave screens, preferences and server trips unchanged. The comment above NotificationDetails, "only the failing accept request matters here", stays true. The snapshot comment I add explains why reading the server while `errorStatus` is 500 is fine.

No existing assertion is dropped or loosened. Every new call is something the file already uses: `shadowOf(...).getNextStartedActivity()`, `user.getString`, `FirebaseDatabase.getInstance().getValue`, `backend.server.trip(...)`, `Backend.idleUntil`, `assertNull` and `assertEquals`. Nothing new needs importing, and no name other code might use is touched.

@@ -5,7 +5,8 @@
  * customer saves the rate on the trip. Each test seeds the USER shared preferences, builds the
  * service or activity, acts on its views and, where the app makes a request, calls
  * Backend.idleUntil before checking started intents, preferences and the server's trip records.
- * The last tests cover the location permission, a missing rating and an HTTP error status.
+ * The last tests cover the location permission, a missing rating and an HTTP error status; a
+ * failed request must show its toast and leave screens, preferences and server trips unchanged.
  */
 package com.velleren.sawaqcaptain;
 
@@ -185,6 +186,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity main = openMainWithTrip8();
         View complete = main.findViewById(R.id.complete_trip_btn);
+        // Trip 10 starts as captain 2's accepted trip, so "finished" below is a change the request
+        // made and not the seeded state.
+        assertEquals("accepted", backend.server.trip("10").get("status").getAsString());
+        assertEquals("2", backend.server.trip("10").get("captin_id").getAsString());
         assertEquals(View.VISIBLE, complete.getVisibility());
         complete.performClick();
         Backend.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -260,18 +265,53 @@
         backend.server.errorStatus = 500;
         String somethingWrong = context.getString(R.string.something_wrong);
         user.edit().putString("CURRENT_ID", "2").putString("TRIP_ID", "10").putString("STATUS", "2").commit();
+        // Trip 10 is read straight from the server's records, not over HTTP, so errorStatus does
+        // not affect these reads. Its state now is what every failed request must leave behind.
+        String trip10 = backend.server.trip("10").toString();
         // NotificationDetails is built without trip extras; only the failing accept request
         // matters here.
         NotificationDetails details = Robolectric.buildActivity(NotificationDetails.class).setup().get();
         // Backend.nextToast is handed the click, and its result is compared with the
         // something_wrong text.
         assertEquals(somethingWrong, Backend.nextToast(() -> details.findViewById(R.id.accept_request_btn).performClick()));
+        // The failed accept opens nothing, keeps the stored trip and writes no assignment to
+        // FirebaseDatabase.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals("10", user.getString("TRIP_ID", null));
+        assertNull(FirebaseDatabase.getInstance().getValue("start_10"));
+        assertNull(FirebaseDatabase.getInstance().getValue("trip_10"));
+        assertEquals(trip10, backend.server.trip("10").toString());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(somethingWrong, Backend.nextToast(() -> main.findViewById(R.id.complete_trip_btn).performClick()));
+        // The failed completion opens no receipt, and STATUS "2" keeps the button on screen so the
+        // captain can try again.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("2", user.getString("STATUS", null));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.complete_trip_btn).getVisibility());
+        assertEquals("accepted", backend.server.trip("10").get("status").getAsString());
+        assertEquals(trip10, backend.server.trip("10").toString());
 
         RateCustomer rate = Robolectric.buildActivity(RateCustomer.class).setup().get();
         ((RatingBar) rate.findViewById(R.id.rate_customer_rbar)).setRating(4);
         assertEquals(somethingWrong, Backend.nextToast(() -> rate.findViewById(R.id.rate_customer_btn).performClick()));
+        // The failed rating stays on RateCustomer and leaves trip 10 exactly as it was seeded.
+        assertNull(shadowOf(rate).getNextStartedActivity());
+        assertEquals(trip10, backend.server.trip("10").toString());
+
+        // Once the server answers again, the same screens retry: completion first, then rating,
+        // as a captain would.
+        backend.server.errorStatus = 0;
+        main.findViewById(R.id.complete_trip_btn).performClick();
+        Backend.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent receipt = shadowOf(main).getNextStartedActivity();
+        assertEquals(Receipt.class.getName(), receipt.getComponent().getClassName());
+        assertEquals("4.000", receipt.getStringExtra("COST"));
+        assertEquals("finished", backend.server.trip("10").get("status").getAsString());
+
+        rate.findViewById(R.id.rate_customer_btn).performClick();
+        Backend.idleUntil(() -> shadowOf(rate).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(rate).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("4.0", backend.server.trip("10").get("rate").getAsString());
     }
 }
